Both download entry points can hand the caller's own context, often a short-lived Activity, to long-running download work. The direct path builds its DownloadInfo from it, and the patch path starts the service with it. Both should keep only the application context, so an update never pins a screen in memory.

The direct path already starts CheckUpdateService with context.getApplicationContext(), but it builds the DownloadInfo with the raw context. The patch path is the reverse. It computes ctx from the application context and uses it for the package check and DownloadInfo.create, but then calls CheckUpdateService.startDownload with the original context. Some of our listeners call startPatchDownload with whatever context they were given. So an Activity can reach work that outlives it, once through DownloadInfo, which probably keeps its context, and once through the service start call. The two paths disagree with each other and with their own intent.

The fix is for both paths to resolve the application context once and use that single value for everything they pass on. The patch path already has ctx, so the service call only needs to take it. The direct path gets the same local, and both the DownloadInfo constructor and the service call use it. I don't want to change what DownloadInfo or the service store internally. Those classes belong to other parts of the package, and the leak starts here, where the caller's context enters.

One edge case is that getApplicationContext() can return null for some contexts, such as test doubles or a context that has not been attached yet. Today the direct path would pass null to the service. The patch path would pass null to UpdateUtils.isPackageInstalled and DownloadInfo.create, and the resulting failure ends in the catch block and returns false. With the change, both paths fall back to the caller's context when the application context is null, so a download can still start. That is consistent across the paths and costs nothing when an application context exists. Return values, flags and listener handling stay as they are when an application context exists. A test should pin two things: for an Activity-like context, DownloadInfo and startDownload receive the application context; for a null application context, the method still returns true.

For example, take startPatchDownload(activity, info) with hasUpdate true, no app store installed, and a non-empty appStoreDownloadUrl. Today the service receives activity. After the fix it receives activity.getApplicationContext(). Take startDirectDownload(activity, info). Today DownloadInfo is built from activity. After the fix it is built from the application context, and the method returns true as before.

@@ -77,10 +77,16 @@
 				// service.
 				DownloadResultReceiver receiver = listener != null ? new DownloadResultReceiver(
 						listener) : null;
-				DownloadInfo downloadInfo = new DownloadInfo(context, info);
+				// The download outlives the caller's component, so only the application context
+				// is handed on. When none is available the caller's context is used instead.
+				Context ctx = context.getApplicationContext();
+				if (ctx == null) {
+					ctx = context;
+				}
+				DownloadInfo downloadInfo = new DownloadInfo(ctx, info);
 				downloadInfo.installSilently = permitSilentInstall;
 				downloadInfo.autoInstall = permitForceInstall;
-				CheckUpdateService.startDownload(context.getApplicationContext(), 
+				CheckUpdateService.startDownload(ctx, 
 						downloadInfo, receiver);
 				// Reaching this line means the request was handed off; any exception above skips
 				// it and the method returns false.
@@ -113,7 +119,11 @@
 		boolean started = false;
 		try {
 			if(info.hasUpdate){
+				// Same context rule as the direct path: application context, else the caller's.
 				Context ctx = context.getApplicationContext();
+				if (ctx == null) {
+					ctx = context;
+				}
 				// With the app store installed, the update is delegated to it and the listener is
 				// not used, yet the method still reports true.
 				if (UpdateUtils.isPackageInstalled(ctx,"com.qihoo.appstore")) {
@@ -138,7 +148,7 @@
 					downloadInfo.installSilently = false;
 					downloadInfo.forceUpdate = permitSilentInstall;
 					downloadInfo.autoInstall = permitForceInstall;
-					CheckUpdateService.startDownload(context, 
+					CheckUpdateService.startDownload(ctx, 
 							downloadInfo, receiver);
 				}
 				started = true;
